Asking for the course log does nothing at all when there is no valid user id: no request goes out and the caller never hears back, so a screen cannot react. Let callers optionally be told about this case, leaving existing calls as they are.

getCourseLog only acts when user.id is greater than zero. For any other id it falls through the condition and returns, and the comment above the condition says as much: no request, and call is never invoked. A screen that waits for the log before moving on therefore cannot tell "still loading" from "will never load". An id of zero or less probably means nobody is signed in, which is a case a screen would want to answer with a prompt or a fallback.

I want an optional second callback, onNoUser, invoked from an else branch on that same condition. Invoking call with a null log instead would change its type from UserCourseLog to a nullable one and push a null check onto every caller. Throwing would turn an ordinary state into an error. A separate callback keeps the two outcomes distinct and defaults to null, so silence remains the behaviour for anyone who does not ask.

Parameter order matters here. FindBottomFragment passes its handler as a trailing lambda, and Kotlin binds that to the last parameter, so call has to stay last and onNoUser goes in front. A caller passing, unnamed inside the parentheses, a handler that uses the log would no longer compile; I know of none, but that should be checked. The new callback runs synchronously, before getCourseLog returns, and it says nothing about failed requests, which still rethrow inside the launched block. Both points belong in the function's comment, and the old remark about call never being invoked should move there too.

With user.id at 0, getCourseLog(onNoUser = a) { b } has no equivalent today; the plain getCourseLog { b } runs nothing. Afterwards the first form runs a once and never b, while the plain form still runs nothing. With user.id at 7, both forms launch the request and a is never run. A test should pin those cases, plus a failing request with a positive id, where onNoUser must stay silent.

@@ -71,8 +71,17 @@
         }
     }
 
-    fun getCourseLog(call: ((UserCourseLog) -> Unit)? = null) {
-        // When user.id is zero or less no request is made and call is never invoked.
+    /**
+     * Passes the user's course log to call. When user.id is zero or less no request is made and
+     * call is never invoked; onNoUser is invoked instead, before this function returns. A failed
+     * request does not invoke onNoUser.
+     *
+     * call stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun getCourseLog(
+        onNoUser: (() -> Unit)? = null,
+        call: ((UserCourseLog) -> Unit)? = null
+    ) {
         if (user.id > 0) {
             launch(exceptionProcess(call != null)) {
                 questionDataRepo.run {
@@ -90,6 +99,8 @@
                     }
                 }
             }
+        } else {
+            onNoUser?.invoke()
         }
     }
 }
